When a data sync succeeds but the server has nothing newer than the local version, the update screen gives no answer at all. The label stays as it was, even if it still shows a failure from an earlier attempt. The label should show the stored version, say that there is no update, and give the time of the check, so that repeated checks are visible too.

A successful reply is acted on only when `syncResponse.ver > syncRequest.ver`. In that case the changes go into `ContactLocalDb` and the label shows the step from the old version to the new one. When the version is equal or lower, the condition is false and nothing follows it. The request is already dropped by then, so the answer disappears silently. The present comment says as much: such a reply changes nothing, not even the label.

That silence becomes misleading once the label holds an earlier result. Suppose the stored version is 5 and a first attempt fails: the label reads "当前版本号：V5" with "同步失败" on the next line. The user tries again and the server answers successfully with version 5. Under the present lines the label still says "同步失败", although the second attempt worked. With the new branch it reads "当前版本号：V5", then "暂无更新", then "检查时间：" and a time such as 14:03:27. A request at 5 answered with 8 behaves as it does today: the changes are applied and the label shows 5 and then 8.

I give the missing case its own branch on the same comparison and leave the comparison alone, because applying changes for an equal version would write to the store for no reason. The version in the text comes from `ContactLocalDb.getArchVersion()`, as in the failure text, and not from the reply. A reply may carry a lower number than the local one, and showing it as the current version would be wrong. For the same reason I prefer "暂无更新" to a claim that the local data is the latest: it holds for equal and lower replies alike. The time is there because two checks in a row would otherwise produce identical text, and the second would again look as if nothing had happened. `String.format` with `%tT` gives hours, minutes and seconds on the device's clock and needs no new import.

One visible consequence is that a label still showing "同步完成" from an earlier sync is replaced when a later check finds nothing new. That is right, since the label reports the most recent outcome. The note is as short-lived as the others, because the label is filled with the version again on every resume. The failure text keeps its wording and gets no time. The class comment lists only the version step and a failure as possible reports, so it has to name the third outcome, and the example beside the comparison needs the same correction.

A test should pin down replies equal to and below the requested version: the store is not touched, and the label holds the stored version, "暂无更新" and a time, matched by pattern and not by value. It should also cover a failure followed by an equal-version success, checking that "同步失败" is gone. A reply one version higher should still give the step text without "暂无更新", which guards the boundary of the comparison.

@@ -3,7 +3,8 @@
  * handlers that each receive this fragment. The version label is filled from ContactLocalDb when
  * the cached view is first built and again on every resume. onResponse handles a reply only when
  * it belongs to the request held in pendingRequest. It then applies newer changes to the local
- * store and reports either the version step or a failure in the label.
+ * store and reports the outcome in the label: the version step, that there is no update, or a
+ * failure.
  */
 package ralmevel.view.fragment;
 
@@ -83,10 +84,14 @@
             if (RespondUtil.parseResult(result.retCode, returnValue).success) {
                 pendingRequest = null;
                 // For example, a request at version 5 and a reply at version 8 apply the changes
-                // and show 5 then 8. A reply at 5 or lower changes nothing, not even the label.
+                // and show 5 then 8. A reply at 5 or lower leaves the store alone and only tells
+                // the user that there is no update.
                 if (syncResponse.ver > syncRequest.ver) {
                     ContactLocalDb.applyOrgChanges(syncResponse.ver, syncResponse.changes);
                     versionView.setText("同步完成\n上个版本号：V" + syncRequest.ver + "\n当前版本号：V" + syncResponse.ver);
+                } else {
+                    // Also replaces the note of an earlier attempt, such as a failure.
+                    showNoUpdate();
                 }
             } else {
                 // On failure the label shows the stored version with a failure note, and the
@@ -96,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Reports a sync that succeeded without finding anything newer. The label shows the stored
+     * version rather than the one in the reply, because the reply may carry a lower version. The
+     * time of the check is included so that repeated checks can be told apart, since the rest of
+     * the text is the same each time.
+     */
+    private void showNoUpdate() {
+        String checkedAt = String.format("%tT", System.currentTimeMillis());
+        versionView.setText("当前版本号：V" + ContactLocalDb.getArchVersion()
+                + "\n暂无更新\n检查时间：" + checkedAt);
+    }
 }
